What runs after a successful login is harder to follow than it should be. One static method clears the dialog, announces the login, picks the next screen and does the reflective navigation, reaching the login activity through the same long chain almost everywhere. The navigation call is spelled out twice, for targets with and without parameters, and so is the way home after a failure, so a fix to one copy can miss the other. Please simplify this and state the fallback in the class description. Screens, their order, log texts and the existing entry point must stay as they are.

handleLoginSuccess does two jobs today. It closes the loading dialog, tells the IWebRefreshEvent clients to refresh and shows the success toast, and then it works out where to go. The second job takes up nearly all of the method: three branches, and inside the last one a try with two ways through it and two catch clauses. The part that decides is small, but it is buried under the mechanics of the reflective call.

The first cause of the noise is that the method is static and takes the callback as a parameter, so every read of the activity goes through callback.owner.activity. I can't make the method itself an instance method, because LoginSuccessCall invokes it as LoginSuccessCallback.handleLoginSuccess(callback). The static signature therefore stays, and after the toast it hands over to a private instance method, openNextScreen, which reaches the activity through this.owner.

A local variable for the activity would also shorten the chain. It would still leave announcing the login and choosing a screen in one body, though, and that is the split I want most. With openNextScreen, the static method reads as three announcements followed by one step, and the order comment about backToLastActivity and targetMethod sits at the top of the method it describes.

The second cause is duplication. With parameters, the code fetches NavigationUtil, looks up targetMethod with the computed types and invokes it. Without parameters it does exactly the same with Context.class as the only type and the activity as the only argument. Those are one operation with different inputs, so a helper, callTargetMethod, takes the types and the arguments, and each case only prepares its own. The early return in the first case then has no purpose, and a plain else says the same thing.

Each case keeps its own debug message, since one prints the parameter types and the other says there are none. I could fold both into a single message by filling in a one-element array before a shared log line, but that would alter the log text for targets without parameters. Keeping the two messages costs one line and changes nothing for anyone reading the log.

Take targetMethod "toDetail" with methodParams holding the activity, "a" and 5. Today paramType becomes Context, String, Integer, the debug line is written, and the method found for those types is invoked with the three values. Afterwards the same loop builds the same three types, the same line is written, and callTargetMethod receives paramType and params. Because params is already an Object array, it is handed to invoke as the varargs array itself, so the target still gets three arguments and not one array.

Now take "toDetail" with methodParams null. Today the lookup is for a method taking one Context and the activity is passed as a lone vararg. Afterwards the helper gets an array holding Context.class and an array holding the activity, which is what the compiler builds for the varargs form anyway. If no such public method exists, getMethod throws NoSuchMethodException in both versions, the "navigationMethod not found" message is logged with the method name, and the user lands on the home screen.

The two catch clauses stay apart, because their messages differ, and only the common ending moves to goHomeAfterFailure, which logs and then calls toHome. The temporary Throwable named cause disappears, since the other clause already passes an Exception straight to Logger.error. The branch for an empty targetMethod keeps its direct toHome call: nothing has failed there, so it must not go through a helper that logs an error.

Exception flow is the part that needs the most care. callTargetMethod declares the three checked exceptions that getMethod and invoke can throw, which is why InvocationTargetException needs an import. Declaring plain Exception would avoid the import but would hide that a missing method is the case treated separately. Both calls to the helper sit inside the try, so everything thrown there reaches the same clauses as now. A NoSuchMethodException raised inside the target itself arrives wrapped in InvocationTargetException, so it still gets the general message.

The parameter types are still built inside the try as well. An empty methodParams array gives a zero-length paramType, the assignment to index 0 throws, and the general clause logs "onResult: " and goes home. A null element fails at getClass with the same outcome. Moving that loop out of the try would turn both into crashes, so I leave it where it is, along with its comment and the name paramType that the comment refers to. The activity is still finished before any of this begins.

One small difference is that the reflective call now asks NavigationUtil.getInstance() once and uses that object both for the lookup and as the receiver. Today it asks twice. The name suggests a singleton, so this is probably the same object either way, and using one object for both roles is the safer reading regardless. The class description gains the fact that a failed call leads home, because that outcome matters to anyone wiring up a new target and is otherwise only found in the catch clauses.

Tests should pin down the choice of screen: backToLastActivity set together with a targetMethod only finishes the activity, and an empty targetMethod goes home without finishing it here. For the reflective branch I would cover a target with parameters, one with null methodParams, a name that does not exist and an empty parameter array. The last two should each finish the activity, log their own message and go home exactly once. A target that throws is worth a case too, since it should take the general message.

@@ -4,7 +4,8 @@
  * shows a dialog naming the new account and gives that call to the dialog's dismiss listener;
  * otherwise it proceeds at once. The success handling closes the loading dialog and tells
  * IWebRefreshEvent clients to refresh. It then returns to the last screen, goes home, or
- * reflectively calls the NavigationUtil method the login activity was started to reach.
+ * reflectively calls the NavigationUtil method the login activity was started to reach. If that
+ * call fails, it goes home as well.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.fenrelor.syb.util.NavigationUtil;
 import com.fenrelor.syb.util.base.EventCenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -44,50 +46,49 @@
         UiUtils.dismissLoadingDialog();
         EventCenter.notifyClients(IWebRefreshEvent.class, "onWebRefreshEvent");
         UiUtils.showToast("登录成功");
+        callback.openNextScreen();
+    }
+
+    /**
+     * Moves on from the login activity to the screen that follows a successful login.
+     */
+    private void openNextScreen() {
         // The next screen is chosen in this order: backToLastActivity wins over targetMethod, and
         // an empty targetMethod means going home.
-        if (callback.owner.activity.backToLastActivity) {
-            callback.owner.activity.finish();
-        } else if (StringUtil.isEmpty(callback.owner.activity.targetMethod)) {
-            NavigationUtil.getInstance().toHome(callback.owner.activity);
+        if (this.owner.activity.backToLastActivity) {
+            this.owner.activity.finish();
+        } else if (StringUtil.isEmpty(this.owner.activity.targetMethod)) {
+            NavigationUtil.getInstance().toHome(this.owner.activity);
         } else {
-            NavigationUtil exactInstance;
             // The login activity is finished before navigating, in both the parameter and the
             // no-parameter cases.
-            callback.owner.activity.finish();
+            this.owner.activity.finish();
             try {
-                if (callback.owner.activity.methodParams != null) {
+                Object[] params = this.owner.activity.methodParams;
+                if (params != null) {
                     // The first parameter of every navigation method is the Context.
-                    Class[] paramType = new Class[callback.owner.activity.methodParams.length];
+                    Class[] paramType = new Class[params.length];
                     paramType[0] = Context.class;
                     // The remaining types come from the runtime classes of the values, so
                     // getMethod matches only a method declared with exactly those classes: for
                     // params {x, "a", 5} the lookup is (Context, String, Integer), not (Context,
                     // String, int). An empty array makes paramType[0] throw, and a null element
                     // makes getClass throw; both reach the generic catch.
-                    for (int i = 1; i < callback.owner.activity.methodParams.length; i++) {
-                        paramType[i] = callback.owner.activity.methodParams[i].getClass();
+                    for (int i = 1; i < params.length; i++) {
+                        paramType[i] = params[i].getClass();
                     }
-                    Logger.debug(callback.owner.activity.logTag, "navigationMethod= " + callback.owner.activity.targetMethod + " _with params= " + Arrays.toString(paramType));
-                    exactInstance = NavigationUtil.getInstance();
-                    // methodParams is passed as the varargs array itself, so its elements become
-                    // the call's arguments one by one.
-                    exactInstance.getClass().getMethod(callback.owner.activity.targetMethod, paramType).invoke(NavigationUtil.getInstance(),
-                            callback.owner.activity.methodParams);
-                    return;
+                    Logger.debug(this.owner.activity.logTag, "navigationMethod= " + this.owner.activity.targetMethod + " _with params= " + Arrays.toString(paramType));
+                    callTargetMethod(paramType, params);
+                } else {
+                    Logger.debug(this.owner.activity.logTag, "navigationMethod no params= " + this.owner.activity.targetMethod);
+                    // Without params, the target must be a public method taking only a Context; the
+                    // login activity is passed as that Context.
+                    callTargetMethod(new Class[]{Context.class}, new Object[]{this.owner.activity});
                 }
-                Logger.debug(callback.owner.activity.logTag, "navigationMethod no params= " + callback.owner.activity.targetMethod);
-                exactInstance = NavigationUtil.getInstance();
-                // Without params, the target must be a public method taking only a Context; the
-                // login activity is passed as that Context.
-                exactInstance.getClass().getMethod(callback.owner.activity.targetMethod, Context.class).invoke(NavigationUtil.getInstance(), callback.owner.activity);
             } catch (NoSuchMethodException e) {
-                Throwable cause = e;
-                Logger.error(callback.owner.activity.logTag, "navigationMethod not found = " + callback.owner.activity.targetMethod + " onResult: ", cause);
-                NavigationUtil.getInstance().toHome(callback.owner.activity);
+                goHomeAfterFailure("navigationMethod not found = " + this.owner.activity.targetMethod + " onResult: ", e);
             } catch (Exception e) {
-                Logger.error(callback.owner.activity.logTag, "onResult: ", e);
-                NavigationUtil.getInstance().toHome(callback.owner.activity);
+                goHomeAfterFailure("onResult: ", e);
             }
         }
     }
@@ -124,4 +125,24 @@
         UiUtils.dismissLoadingDialog();
         UiUtils.showRequestError(this.owner.activity, code, msg);
     }
+
+    /**
+     * Calls the public NavigationUtil method named by targetMethod that declares exactly the given
+     * parameter types.
+     */
+    private void callTargetMethod(Class[] paramType, Object[] args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        NavigationUtil navigation = NavigationUtil.getInstance();
+        // args is passed as the varargs array itself, so its elements become the call's arguments
+        // one by one.
+        navigation.getClass().getMethod(this.owner.activity.targetMethod, paramType).invoke(navigation, args);
+    }
+
+    /**
+     * Logs why the target screen could not be opened and goes home instead.
+     */
+    private void goHomeAfterFailure(String message, Exception cause) {
+        Logger.error(this.owner.activity.logTag, message, cause);
+        NavigationUtil.getInstance().toHome(this.owner.activity);
+    }
 }
